The poem screen repeats the same logic in several places, so its behaviour can drift apart. Applying the saved typeface is written out once when the poem opens and again in the menu toggle. The larger and smaller text buttons each repeat how a size is shown and saved. "More apps" and "rate" each repeat the whole flow for opening a store page: check the connection, open it with the flags, fall back if nothing handles it, toast, or show the retry dialog. Each of these should live in one place, with no change to what the user sees or to what is stored.

The detail screen has three features that each exist in two copies. The typeface choice is held in the boolean TextFont, where false means montserrat and true means roboto. SetEvent applies it with an if/else that calls getResources().getFont for one font or the other. The btnchangefont menu branch has its own if/else-if over TextFont, which fetches the opposite font, sets it, flips the flag, and then writes "textFont". The text size has the same problem. The listeners on btnfloating1 and btnfloating2 each change FontSize, call fullpoem.setTextSize and write "FontSize". The store links are the worst case. The btnfloating3 listener and the btnrate branch each check isNetworkConnected, build an ACTION_VIEW intent, add the same three flags, try startActivity, catch ActivityNotFoundException to start a plain fallback intent, show a toast, and otherwise call CheckInternetConnection.

The risk is drift. A change to the flags, to the fallback handling, or to the font mapping has to be made twice, and the copies already differ in small ways. The menu branch writes the second condition as TextFont == true, and the two store blocks use different brace styles. Nothing is broken yet, but the mapping between false and true and the two fonts lives in two places.

I plan three small private helpers that follow the file's PascalCase method naming, like SetEvent and CheckInternetConnection. ApplyTextFont reads TextFont and sets roboto when it is true and montserrat when it is false. Resources.getFont needs API 26, so the helper carries @RequiresApi for O. Both callers already guard on the SDK version: SetEvent keeps its SDK_INT check, and the menu branch keeps its "Device Not Compatible..." toast for older devices.

In the menu branch the flag is now flipped first. Then the toast text is picked from the new value, ApplyTextFont is called, and storage.write("textFont", TextFont) stays where it is. For a start with TextFont false, the current lines show "Roboto", set the roboto face, set TextFont to true and store true. The new lines set TextFont to true, show "Roboto", set roboto through the helper and store true. A second tap gives "montserrat", montserrat and false in both versions. The comment above the branch says the current value decides the face before the flip, so it needs rewording to match the new order.

ApplyFontSize takes the new size, assigns it to FontSize, calls setTextSize and writes "FontSize". I am deliberately leaving the bound checks at the call sites and not moving them into the helper. The bounds are not symmetric. Increase is allowed while FontSize < 36, and decrease is allowed while FontSize >= 11. FontSize can also start at whatever R.integer.fontsize holds when nothing is stored. If that default were above 36, the present decrease button would still lower it one step at a time. A helper that rejected every result outside 10 to 36 would block that step, which is a change in behaviour. With the checks kept as they are, a size of 36 still ignores an increase, 11 still drops to 10, and 10 still ignores a decrease.

OpenStorePage takes the primary Uri, a fallback Uri and the toast message. It holds the network check, the flags, the try/catch and the retry-dialog branch. The btnfloating3 listener passes the developer page address as both the primary and the fallback, because its catch today reopens the same address without flags. The rate branch passes the market-scheme details address as the primary and the http details address as the fallback, with "Rate Application" as the message. The comments that explain the flags and the fallback move into the helper's comment and the call sites, so no explanation is lost. The toast still comes after startActivity, as it does now, and the offline path still goes only to CheckInternetConnection.

I considered a single generic handler shared by the two font-size buttons, with a direction argument. It would still need the two different bound checks, so it would save little and make the bounds harder to read. Putting the store logic into a listener object shared by the button and the menu would not fit either, because the menu path runs inside onOptionsItemSelected and is not a click listener. Plain methods suit both callers.

Nothing outside the class changes. The launcher still supplies the poemname and fullpoem extras, and the test builds the activity through Robolectric with an Intent in the same way. onCreate is untouched. The storage keys "textFont" and "FontSize" and the values written under them stay the same, so saved preferences still load. The rate branch never returned true and still falls through to super.onOptionsItemSelected, and the share branch is left alone.

A test should pin down the behaviour that has to survive. It should start from a stored size and check that one tap on btnfloating1 raises the text size by one and writes it. It should check that at 36 nothing changes, and that at 10 btnfloating2 does nothing. It should select btnchangefont twice and check that "textFont" goes true and then false. With a shadowed connectivity manager reporting offline, selecting btnrate should start no activity, and with it online, the next started intent should carry the market-scheme data and the three flags.

The only remaining imports concern is that Typeface, Uri, Intent, ActivityNotFoundException and Toast are all still used, now inside the helpers, so the import list stays as it is.

@@ -143,15 +143,7 @@
         // Resources.getFont exists only from API 26, so on older devices the layout's default
         // typeface is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (!TextFont) {
-                Typeface custom_font = getResources().getFont(R.font.montserrat);
-                fullpoem.setTypeface(custom_font);
-            } else {
-                Typeface custom_font = getResources().getFont(R.font.roboto);
-                fullpoem.setTypeface(custom_font);
-            }
-
+            ApplyTextFont();
         }
 
         // The text is taken from the Intent here and shown as is; the size and typeface set above
@@ -165,9 +157,7 @@
             public void onClick(View view) {
                 // Upper bound: at 35 one tap gives 36, and at 36 further taps change nothing.
                 if (FontSize < 36) {
-                    FontSize += 1;
-                    fullpoem.setTextSize(FontSize);
-                    storage.write("FontSize", FontSize);
+                    ApplyFontSize(FontSize + 1);
                 }
             }
         });
@@ -178,9 +168,7 @@
                 // The check is on the value before it is lowered, so 11 becomes 10 and 10 is the
                 // smallest size reachable.
                 if (FontSize >= 11) {
-                    FontSize -= 1;
-                    fullpoem.setTextSize(FontSize);
-                    storage.write("FontSize", FontSize);
+                    ApplyFontSize(FontSize - 1);
                 }
             }
         });
@@ -190,33 +178,10 @@
             @Override
             public void onClick(View view)
             {
-                if (isNetworkConnected())
-                {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio");
-                    Intent go_to_market = new Intent(Intent.ACTION_VIEW, uri);
-                    // These flags open the store page as a separate document task that is not kept
-                    // in the back stack once the user leaves it.
-                    go_to_market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try
-                    {
-                        startActivity(go_to_market);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // If no app handles the flagged intent, the same address is opened again
-                        // with a plain ACTION_VIEW and no flags.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")));
-                    }
-                    Toast.makeText(ctx , "More Apps" , Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    CheckInternetConnection();
-                }
-
+                // If no app handles the flagged intent, the same address is opened again with a
+                // plain ACTION_VIEW and no flags.
+                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio");
+                OpenStorePage(uri, uri, "More Apps");
             }
         });
 
@@ -234,6 +199,47 @@
 
     }
 
+    /**
+     * Sets the poem typeface from TextFont: false selects montserrat and true selects roboto.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ApplyTextFont() {
+        Typeface custom_font = getResources().getFont(TextFont ? R.font.roboto : R.font.montserrat);
+        fullpoem.setTypeface(custom_font);
+    }
+
+    /**
+     * Shows the text at the given size and stores it under the FontSize key; callers check the
+     * bounds before calling.
+     */
+    private void ApplyFontSize(int size) {
+        FontSize = size;
+        fullpoem.setTextSize(FontSize);
+        storage.write("FontSize", FontSize);
+    }
+
+    /**
+     * When online, opens uri as a separate document task that is not kept in the back stack, opens
+     * fallback with a plain ACTION_VIEW if no app handles it, then shows message. Offline it shows
+     * the retry dialog instead.
+     */
+    private void OpenStorePage(Uri uri, Uri fallback, String message) {
+        if (isNetworkConnected()) {
+            Intent go_to_market = new Intent(Intent.ACTION_VIEW, uri);
+            go_to_market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            try {
+                startActivity(go_to_market);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+            }
+            Toast.makeText(ctx , message , Toast.LENGTH_SHORT).show();
+        } else {
+            CheckInternetConnection();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         MenuInflater inflater = getMenuInflater();
@@ -247,7 +253,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean onOptionsItemSelected( MenuItem item ) {
 
-        // The current TextFont decides the new face, then the flag is flipped and stored so
+        // The flag is flipped first, the new value decides the face, and it is stored so
         // onCreate restores it next time. Example: false shows montserrat, one tap switches to
         // roboto and stores true.
         if (item.getItemId() == R.id.btnchangefont) {
@@ -255,17 +261,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Toast.makeText(ctx, "Device Not Compatible...", Toast.LENGTH_SHORT).show();
             } else {
-                if (!TextFont) {
-                    Toast.makeText(ctx, "Roboto", Toast.LENGTH_SHORT).show();
-                    Typeface custom_font = getResources().getFont(R.font.roboto);
-                    fullpoem.setTypeface(custom_font);
-                    TextFont = true;
-                }else if (TextFont == true){
-                    Toast.makeText(ctx, "montserrat", Toast.LENGTH_SHORT).show();
-                    Typeface custom_font = getResources().getFont(R.font.montserrat);
-                    fullpoem.setTypeface(custom_font);
-                    TextFont = false;
-                }
+                TextFont = !TextFont;
+                Toast.makeText(ctx, TextFont ? "Roboto" : "montserrat", Toast.LENGTH_SHORT).show();
+                ApplyTextFont();
                 storage.write("textFont",TextFont);
             }
         }
@@ -285,25 +283,11 @@
             return true;
         } else if (item.getItemId() == R.id.btnrate){
 
-            if (isNetworkConnected()) {
-                // The market scheme opens the store app directly; the catch falls back to the web
-                // store address when no app handles that scheme.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent go_to_market = new Intent(Intent.ACTION_VIEW, uri);
-                go_to_market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(go_to_market);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-                Toast.makeText(ctx , "Rate Application" , Toast.LENGTH_SHORT).show();
-
-            } else {
-                CheckInternetConnection();
-            }
+            // The market scheme opens the store app directly; the fallback is the web store
+            // address for when no app handles that scheme.
+            OpenStorePage(Uri.parse("market://details?id=" + getPackageName()),
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()),
+                    "Rate Application");
         }
         return super.onOptionsItemSelected(item);
     }
